Audio and video calls go through the same five events, but nothing in the media chat assembler ties the two media together. If a new call event is handled for audio and forgotten for video, the video message silently turns into `NullMediaChatMessageContent`. We want handling an event for only one medium to fail at compile time. All ten sub types recognised today, and any unrecognised one, must keep producing the content they produce now.

Today `assemble` resolves `data.contentSubType` through `MediaChatMessageContent.Type.from` and runs one flat `when` over ten constants, five for audio and five for video. The comment above it admits the consequence: a new call outcome needs one branch for each medium. Nothing enforces that, because the `when` ends in `else -> NullMediaChatMessageContent`. A forgotten branch compiles cleanly and produces the same content as a sub type we do not know. The order of the branches does not help a reviewer either, since `AUDIO_END` comes last in its group while `VIDEO_END` comes second in its own.

The `else` branch does two jobs: it handles unknown sub types, which is wanted, and it hides our own omissions, which is not. I want to separate them. A private enum, `CallEvent`, names the five events, and its constructor requires both an audio type and a video type. `assemble` first looks for the event that owns the resolved type and returns `NullMediaChatMessageContent` if there is none. After that, a `when` over `CallEvent` needs no `else`, so the compiler rejects an event without a branch. Inside each branch, `if (isAudio) ... else ...` is used as an expression, so content for both media has to be supplied.

The obvious smaller step is to drop the `else` from the present `when`. That would tie this code to every constant of `Type`, and possibly to a null result from `from`, and it still would not say which audio type belongs to which video type. A map from type to assembler function would be compact, but a missing entry would again show up only at run time. The enum puts the pairing in one place and stays private, so callers are unaffected. `MessageContentAssembler` calls `MediaChatMessageContentAssembler.assemble(data)`, and that signature stays as it is.

Take a message whose sub type resolves to `VIDEO_REJECTED`. The present `when` picks its branch and returns `VideoChatRejectedMessageContent`. In the new code the lookup finds `CallEvent.REJECTED`, `isAudio` is false because the type differs from `AUDIO_REJECTED`, and the result is the same object. A type that matches none of the ten reaches `else` today. In the new code `firstOrNull` finds no event, and the early return gives the same `NullMediaChatMessageContent`.

The end events need the most care, because they are the only ones that hand `data` on to another assembler. `AUDIO_END` must still reach `AudioChatEndMessageContentAssembler`, and `VIDEO_END` must still reach `VideoChatEndMessageContentAssembler`. Each is called only in its own arm, so neither parses the other's body. The lookup scans at most five entries per message, which is negligible here. The comments need attention too: the remark about one branch for each medium is no longer true, and the header should say that the recognised sub types are those that belong to a `CallEvent`.

There are limits to what the compiler can check. A new `Type` constant that nobody adds to `CallEvent` still becomes null content, and swapping the two constructor arguments would still compile. A test should therefore pin the content for each of the ten sub types, with the end events checked for both media, plus one unrecognised sub type that yields `NullMediaChatMessageContent`.

@@ -2,7 +2,7 @@
  * Maps an inbound media-chat message to content by its sub type, covering audio and video call
  * events in parallel. Eight of the ten recognised sub types become payload-free singletons. Only
  * the two end events read the message body, through the end-content assemblers in this package. A
- * sub type outside the list yields NullMediaChatMessageContent rather than an exception.
+ * sub type that belongs to no CallEvent yields NullMediaChatMessageContent rather than an exception.
  * MessageContentAssembler routes MEDIA_CHAT messages here.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.assembler.message.content.mediachat
@@ -32,25 +32,36 @@
 internal object MediaChatMessageContentAssembler {
 
     fun assemble(data: ServerChatMessageData): MediaChatMessageContent {
-        // Audio and video sub types are listed separately even where the outcome is the same kind
-        // of event. Adding a new call outcome therefore means adding one branch for each medium.
-        return when (MediaChatMessageContent.Type.from(data.contentSubType)) {
-            AUDIO_START -> StartAudioChatMessageContent
-            AUDIO_CANCELED -> AudioChatCanceledMessageContent
-            AUDIO_REJECTED -> AudioChatRejectedMessageContent
-            AUDIO_NO_RESPONSE -> AudioChatNoResponseMessageContent
-            // AUDIO_END is one of only two branches that parse `rawContentData`. It is the one
-            // that passes the call length along.
-            AUDIO_END -> AudioChatEndMessageContentAssembler.assemble(data)
-            VIDEO_START -> StartVideoChatMessageContent
-            // VIDEO_END mirrors AUDIO_END, but it goes through the video assembler and its own
-            // serializer.
-            VIDEO_END -> VideoChatEndMessageContentAssembler.assemble(data)
-            VIDEO_CANCELED -> VideoChatCanceledMessageContent
-            VIDEO_REJECTED -> VideoChatRejectedMessageContent
-            VIDEO_NO_RESPONSE -> VideoChatNoResponseMessageContent
-            else -> NullMediaChatMessageContent
+        val type = MediaChatMessageContent.Type.from(data.contentSubType)
+        val event = CallEvent.values().firstOrNull { type == it.audioType || type == it.videoType }
+            ?: return NullMediaChatMessageContent
+        val isAudio = type == event.audioType
+        // There is deliberately no else branch, so a new event without content does not compile.
+        return when (event) {
+            CallEvent.START -> if (isAudio) StartAudioChatMessageContent else StartVideoChatMessageContent
+            CallEvent.CANCELED -> if (isAudio) AudioChatCanceledMessageContent else VideoChatCanceledMessageContent
+            CallEvent.REJECTED -> if (isAudio) AudioChatRejectedMessageContent else VideoChatRejectedMessageContent
+            CallEvent.NO_RESPONSE -> if (isAudio) AudioChatNoResponseMessageContent else VideoChatNoResponseMessageContent
+            // END is the only event that parses `rawContentData`. Each medium has its own assembler
+            // and serializer, and the audio one passes the call length along.
+            CallEvent.END -> if (isAudio) {
+                AudioChatEndMessageContentAssembler.assemble(data)
+            } else {
+                VideoChatEndMessageContentAssembler.assemble(data)
+            }
         }
     }
 
+    // Pairs the audio and video sub types of the same call event, so neither can be left out.
+    private enum class CallEvent(
+        val audioType: MediaChatMessageContent.Type,
+        val videoType: MediaChatMessageContent.Type
+    ) {
+        START(AUDIO_START, VIDEO_START),
+        CANCELED(AUDIO_CANCELED, VIDEO_CANCELED),
+        REJECTED(AUDIO_REJECTED, VIDEO_REJECTED),
+        NO_RESPONSE(AUDIO_NO_RESPONSE, VIDEO_NO_RESPONSE),
+        END(AUDIO_END, VIDEO_END)
+    }
+
 }
